The preferences helper can only store one string per call, so saving a group of related settings takes several separate edits that may each succeed or fail on their own. There is also no way to replace a file's contents with a fresh set. On the read side, values stored under other types (numbers, booleans, sets) come back inside a map that claims to hold only strings, and callers hit a cast failure later. I want a way to write a whole map of strings in one go, optionally replacing what is there. I also want reading to return only genuine string values, so a saved snapshot can be restored reliably.

Today `putConfigItem` checks its arguments, opens an editor on the named private preferences file, calls `putString` once, then calls `apply` (or `commit` on very old platforms) and reports true. That works for a single value. It does not fit the obvious use of a config store, which is saving several related settings together. A caller who loops over `putConfigItem` gets one editor and one asynchronous write per key, and each can fail independently. If an exception comes halfway through, the file holds half the new set and half the old one. There is also no way to say "this map is now the whole config" short of already knowing every stale key.

The read side has a quieter problem. `getAllConfigItems` casts the result of `getAll()` straight to `Map<String, String>`. That cast is unchecked and erased, so it never fails where it stands, and the surrounding `catch` cannot protect the caller. If the file was ever written with `putInt`, `putBoolean` or `putStringSet`, the returned map holds an `Integer` or `Boolean` under a `String` type. The caller's `String s = map.get("n")` is where the `ClassCastException` appears, far from its cause. Once reading everything and writing everything are meant to round-trip, the read must really yield strings.

For writing, I add a public `putConfigItems(Context, String, Map<String, String>, boolean clearFirst)`. It takes the whole set and a flag that empties the file first. Instead of copying the editor and apply logic a second time, I move that logic into a private `writeConfigItems` with the same signature. That method checks `context` and `preference` exactly as before, opens one editor, calls `clear()` when asked, puts every entry, and then runs the existing apply/commit block, `success = true`, `catch` and `return success` unchanged. `putConfigItem` becomes a thin wrapper. It rejects an empty `k`, wraps `k` and `v` in a one-entry `HashMap`, and delegates with `clearFirst` false. Its results stay as they are: false for a null context, an empty file name or an empty key, true when the edit is accepted. A null `v` still reaches `putString` as before, so its comment stays true.

I considered leaving `putConfigItem` alone and writing the batch method as a second full copy of the try/apply block. The SDK check and the comment about `apply` only meaning "accepted" would then live in two places and drift apart. Routing both through one private writer also makes the batch path get exactly the same error handling as the single path.

The batch method validates the keys before it touches storage. A null `items` returns false. So does any null or empty key, tested with `TextUtils.isEmpty` to match the single-key rule. This keeps the all-or-nothing promise: one bad key means nothing is written, rather than a partial batch. An empty map is allowed. With `clearFirst` false it applies an edit with nothing in it and returns true. With `clearFirst` true it empties the file, which is a legitimate way to reset. On Android's editor, `clear()` takes effect before the puts in the same edit, so clearing first and then writing the new entries leaves exactly the new set in place.

For reading, I replace the cast with a copy. I take `getAll()` as `Map<String, ?>`, build a new `HashMap<String, String>`, and keep only entries whose value is `instanceof String`. I skip other types rather than turning them into text with `String.valueOf`. Turning them into text would quietly change their type on a later write-back through `putConfigItems`, turning an int setting into a string setting. This is a change callers can notice: non-string entries no longer appear in the result. The null-versus-empty contract stays. Bad arguments or an exception still give null, and an existing file with no string entries gives an empty map. The Javadoc `@return` and the inline comment need updating to say so. `HashMap` needs an import next to `Map`, and the file header should now say it writes one or many strings and reads every string.

Two examples. Take a file holding "a" as the string "1" and "n" as the int 5. Today `getAllConfigItems` returns a map of size two, and reading "n" as a `String` throws at the caller. After the change it returns {a=1}. For writing, `putConfigItems(ctx, "cfg", {x="1", y="2"}, true)` on that same file leaves exactly {x=1, y=2} after one apply, and returns true. The same call with a map that also holds an empty key returns false and leaves "a" and "n" untouched. Today the closest is two `putConfigItem` calls and two applies, with no way to drop "a" without already knowing its key.

Tests should check several things. A single `putConfigItem` call behaves as before in all three rejection cases. A batch with an empty key writes nothing. `clearFirst` true removes keys that are absent from the new map, and `clearFirst` false keeps them. An empty map with `clearFirst` true empties the file. `getAllConfigItems` leaves out int, boolean and string-set entries but keeps string ones. The result of `getAllConfigItems` can be passed straight back to `putConfigItems` with `clearFirst` true and rebuild the same string contents.

The singleton, `getInstance` and the apply-versus-commit choice stay untouched. The stored format is unchanged: keys and values are still written with `putString` into the same private file. So data already on disk reads back the same apart from the new filtering of non-string values.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that writes one string into, or reads everything from, a named private
- * SharedPreferences file, reporting failure by false or null rather than by throwing.
+ * Lazily created singleton that writes one or many strings into, or reads every string from, a
+ * named private SharedPreferences file, reporting failure by false or null rather than by throwing.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigPreferences {
@@ -45,11 +46,49 @@
     public boolean putConfigItem(Context context, String preference, String k, String v) {
         // Returns false without touching storage when context is null or the file name or key is
         // empty; a null value is still passed to putString.
+        if (TextUtils.isEmpty(k)) {
+            return false;
+        }
+        Map<String, String> items = new HashMap<String, String>();
+        items.put(k, v);
+        return writeConfigItems(context, preference, items, false);
+    }
+
+    /**
+     * 向preferences中一次存入多组key、value属性。
+     *
+     * @param context    上下文
+     * @param preference Android系统内部声明文件夹名
+     * @param items      存入的key、value集合
+     * @param clearFirst 为true时先清空preferences中已有的内容
+     * @return 存入结果状态
+     */
+    public boolean putConfigItems(Context context, String preference, Map<String, String> items, boolean clearFirst) {
+        // Returns false without touching storage when items is null or holds an empty key, so a
+        // batch is never written in part; an empty map with clearFirst just empties the file.
+        if (items == null) {
+            return false;
+        }
+        for (String k : items.keySet()) {
+            if (TextUtils.isEmpty(k)) {
+                return false;
+            }
+        }
+        return writeConfigItems(context, preference, items, clearFirst);
+    }
+
+    private boolean writeConfigItems(Context context, String preference, Map<String, String> items, boolean clearFirst) {
+        // All entries go through one editor, so they are applied as a single edit.
         boolean success = false;
-        if (context != null && !TextUtils.isEmpty(preference) && !TextUtils.isEmpty(k)) {
+        if (context != null && !TextUtils.isEmpty(preference)) {
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
-                editor.putString(k, v);
+                if (clearFirst) {
+                    editor.clear();
+                }
+                for (Map.Entry<String, String> entry : items.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
                 // apply persists asynchronously, so true means the edit was accepted, not that it
                 // reached disk.
                 if (Build.VERSION.SDK_INT >= 9) {
@@ -70,15 +109,21 @@
      *
      * @param context    上下文
      * @param preference Android系统内部声明文件夹名
-     * @return preference key所对应的value值
+     * @return preference 中字符串类型的key所对应的value值
      */
     public Map<String, String> getAllConfigItems(Context context, String preference) {
         // Null means bad arguments or a read failure; an existing but empty file gives an empty
-        // map.
+        // map. Values stored under other types are left out, so every value really is a String.
         Map<String, String> result = null;
         if (context != null && !TextUtils.isEmpty(preference)) {
             try {
-                result = (Map<String, String>) context.getSharedPreferences(preference, Context.MODE_PRIVATE).getAll();
+                Map<String, ?> all = context.getSharedPreferences(preference, Context.MODE_PRIVATE).getAll();
+                result = new HashMap<String, String>();
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    if (entry.getValue() instanceof String) {
+                        result.put(entry.getKey(), (String) entry.getValue());
+                    }
+                }
             } catch (Exception e) {
                 result = null;
             }
